The upload body fails to build for media whose file name has a space, a bracket, an accented letter or anything else that cannot stand bare in a header parameter, and for media with an empty name. An ordinary name such as `IMG (1).jpg` is enough to stop the upload, though the file itself is fine. A few names, such as ones with a semicolon, can get through but give a malformed body. Media should upload whatever its file is called, with the name in the metadata left as given. Names that upload correctly today must produce the same request as now.

The multipart body takes `uploadContentEntity.fileName` directly as its boundary. That string has two jobs: it is written between the parts, and it is put unquoted into the body's `multipart/mixed; boundary=...` content type. The second job is the demanding one. A bare parameter value has to be a token, meaning ASCII letters, digits and a limited set of punctuation. A file name has no such restriction, so the present code relies on users and cameras choosing names that happen to be tokens.

When the name is not a token, OkHttp usually refuses it. It parses the content type as the multipart body is built, and raises an `IllegalArgumentException` if a parameter does not fit its grammar. The repository wraps this callable in `Single.fromCallable`, so the exception becomes the error of that `Single` and the upload never starts. By then the file has already been encrypted and the JSON has been written, so the work is thrown away because of a name.

Take `IMG (1).jpg`. Under the present lines the content type text is `multipart/mixed; boundary=IMG (1).jpg`. The parser accepts `IMG` as the value, meets a space where it needs a semicolon or the end, and throws. Under the new lines the space and the brackets fail the character check, so the boundary is a random UUID, which consists only of hex digits and hyphens, and the body builds. For `clip_01.mp4` every character passes, so the boundary is still `clip_01.mp4` and the request is the same as before.

There is a quieter case too. A name such as `a;b=c.jpg` parses as two parameters, `boundary=a` and `b=c.jpg`, so nothing throws. The header then announces `a` while the delimiters in the body carry the whole name, and a receiver that trusts the header cannot split the parts properly. Catching the exception and trying again would miss this one. That is why I check the characters before building and leave both the semicolon and the equals sign out of the accepted set.

I considered always using a random boundary, which is what OkHttp does when it is given none. It would be shorter, but it would change every request that works today, and I don't know whether the receiving side pays any attention to the boundary being the file name. Keeping the name whenever it is usable avoids that question. The names that get a different boundary are the ones that fail or come out malformed at present, so nobody can be depending on their current form.

Replacing the bad characters with underscores is the other obvious route. I prefer not to, because a short name in a non-Latin script could shrink to one or two underscores, and a very short delimiter has a greater chance of turning up inside the raw media bytes. An empty name would also still need a separate answer. A UUID covers both cases with one rule, and it is plainly not a file name to anyone reading a captured request.

The accepted punctuation follows the token grammar OkHttp uses, not the narrower list in the multipart specification. Characters such as `~` or `#` go through today, and rejecting them would alter requests that currently succeed. For the same reason I leave length alone: the specification limits a boundary to 70 characters, but a longer token name is sent as it stands now, and changing that is a separate decision. Letters are compared against explicit ASCII ranges because `isLetterOrDigit` would let `é` through, and the parser rejects it.

The metadata needs no change. The same `uploadContentEntity` is paired with the encrypted bytes and given to the mapper, so the name reaches it exactly as supplied, even when it cannot be the boundary. I say so in the comment there, because someone who sees a random boundary may wonder where the name went. The comment beside the builder and the description at the top of the file also have to mention the fallback. The order of the parts and the `MIXED` type stay as they are.

A test should pin both sides. `clip_01.mp4` must give exactly that boundary, and a name made of the accepted punctuation should be kept too. `IMG (1).jpg`, `é.jpg`, `a;b=c.jpg` and an empty name must each build without an exception, with the boundary in the header equal to the one between the parts. The random value should be checked for that agreement, not for a fixed text. `ProgressRequestBody` probably passes on the content type of the body it wraps, but that has to be checked before the test reads the header through it.

@@ -3,7 +3,8 @@
  * using the app's header name and version name. The encrypted bytes, paired with the upload
  * metadata, are mapped and serialized by Moshi into a JSON part. The file itself is then attached
  * again as a second part. This runs when the Single in MediaLoadServerSideRepositoryImpl is
- * subscribed.
+ * subscribed. The file name separates the parts where it can serve as a multipart boundary. Any
+ * other name gets a random boundary, so that the upload does not depend on what the file is called.
  */
 package com.valvirix.app.data.repository
 
@@ -13,6 +14,7 @@
 import app.analytics2.UploadContentType
 import app.upload.ProgressRequestBody
 import java.io.File
+import java.util.UUID
 import java.util.concurrent.Callable
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -50,7 +52,8 @@
                 repository.appRepository.getVersionName(),
                 mediaBytes
             )
-        // The pair of metadata and encrypted bytes is the mapper's input.
+        // The pair of metadata and encrypted bytes is the mapper's input. The metadata goes in
+        // unchanged, so the mapper gets the file name as given even where it cannot be the boundary.
         val createContentRequest = uploadContentEntity to encryptedMediaBytes
         val contentCreationRequest = repository.createContentRequestProtoMapper.mapFrom(createContentRequest)
         val json = repository.moshi.adapter(UploadContentData::class.java).toJson(contentCreationRequest)
@@ -66,9 +69,10 @@
                 UploadContentType.VIDEO -> "video/mp4"
             }.toMediaTypeOrNull()
         )
-        // The file name is used as the multipart boundary, and the JSON part comes before the file
-        // part.
-        val requestBody: RequestBody = MultipartBody.Builder(uploadContentEntity.fileName)
+        // The file name is used as the multipart boundary if it is fit for that, and the JSON part
+        // comes before the file part.
+        val boundary = multipartBoundary(uploadContentEntity.fileName)
+        val requestBody: RequestBody = MultipartBody.Builder(boundary)
             .setType(MultipartBody.MIXED)
             .addPart(
                 postBody
@@ -81,4 +85,30 @@
         ) { _, _ ->
         }
     }
+
+    // The boundary is written unquoted into the Content-Type header, so it has to be a non-empty
+    // header token. A file name with a space, a bracket or an accented letter makes OkHttp throw,
+    // and one with a semicolon can leave the header and the delimiters in disagreement. Such names
+    // are replaced by a random boundary, and all others are kept as they are.
+    private fun multipartBoundary(fileName: String): String {
+        val isUsable = fileName.isNotEmpty() && fileName.all { isTokenCharacter(it) }
+        return if (isUsable) {
+            fileName
+        } else {
+            UUID.randomUUID().toString()
+        }
+    }
+
+    // Only ASCII letters and digits count here. Char.isLetterOrDigit would accept any script.
+    private fun isTokenCharacter(character: Char): Boolean {
+        return when (character) {
+            in 'a'..'z', in 'A'..'Z', in '0'..'9' -> true
+            else -> character in TOKEN_PUNCTUATION
+        }
+    }
+
+    private companion object {
+        // The punctuation that OkHttp accepts in an unquoted media type parameter
+        const val TOKEN_PUNCTUATION = "-!#\$%&'*+.^_`{|}~"
+    }
 }
